When the first-recharge countdown runs out, the view hides its time row, but the dialog hosting it is never told and can go on presenting an offer that has ended. Let hosts have something of their own run at that moment. Hosts that don't ask for it should see no difference.

When the countdown completes, `onFinish` does one thing: if `llTimeLeft` is present, it sets it to `GONE`. The end of the offer is therefore known only inside this view. The dialogs that use it call `setData` with an expiry and later `removeTimer`, and neither call tells them that time has run out. A host wanting to close itself or disable a button would have to run a second timer against the same expiry, and the two could drift apart.

I'll let the host hand over a `Runnable` and run it from `onFinish`. A dedicated listener interface would carry no extra information, since there is nothing to pass along, and `Runnable` needs no import. Having the view dismiss its dialog directly would tie it to one kind of host. The action is a nullable field read when the countdown ends, so it can be set, replaced or cleared with null while a countdown is running.

Order matters: the row is hidden first and the action runs second. If the action calls `setData` with a fresh expiry, the row it makes visible must not be hidden again straight afterwards. Cancelling through `removeTimer` should not trigger the action, because `CountDownTimer` does not call `onFinish` after a cancel. An expiry less than a second away probably finishes within the `setData` call itself, so the comment on the setter asks for the action to be set first.

Take an expiry 90,000 ms ahead. Today, the row goes to `GONE` at the end and nothing else happens; with an action set, the row goes to `GONE` and the action then runs once. With an expiry 1,000 ms in the past, the `expireTime > System.currentTimeMillis()` check fails, so no countdown starts and the action does not run, which the comment also states. A test should pin down the order at the finish, silence after cancelling, silence for a past expiry, and an unchanged finish when no action is set.

@@ -40,6 +40,9 @@
 @Nullable
 private CountDownTimer timer;
 
+@Nullable
+private Runnable finishAction;
+
 /**
  * time is in seconds; the timer runs for time * 1000 ms with a 1000 ms tick, so 90 becomes a
  * 90,000 ms countdown.
@@ -71,9 +74,13 @@
 
 @Override
 public void onFinish() {
-// Only the row is hidden; the digit fields keep the text from the last tick.
+// Only the row is hidden; the digit fields keep the text from the last tick. The host's action
+// runs last, so a setData call made from it can show the row again.
 if (llTimeLeft != null) {
 llTimeLeft.setVisibility(GONE);
+}
+if (finishAction != null) {
+finishAction.run();
 }
 }
 };
@@ -83,6 +90,15 @@
 countDownTimer.start();
 }
 
+}
+
+/**
+ * Sets what to run when a countdown reaches its end, or null for nothing. It does not run when the
+ * countdown is cancelled or when setData gets an expiry that has already passed. Set it before
+ * setData, because a countdown with less than a second left ends inside that call.
+ */
+public final void setFinishAction(@Nullable Runnable action) {
+finishAction = action;
 }
 
 public final void setData(long expireTime) {
